The result handling in GetPersone, which loads the people linked to the user's account, repeats the same "notify the callback, then close the dialog" step in four nearly identical variants. They are spread across nested branches for a missing result, a missing body, a body that fails to parse, and success. That makes the method hard to follow, and one variant already spells the same message lookup differently. I want one clear route from the outcome to a single callback and a single dialog close. Callers must see exactly the same codes, data, message and ordering as today.

Today onPostExecute branches three levels deep. On the outside it checks whether the result map is null. Inside that it checks whether the body under "risposta" is null. Inside that it wraps the JSON parsing in a try/catch. Every leaf does the same two things: it calls response.onComplete behind a null check on response, then calls closeDialog. Only the leaves differ in the code and data they pass. A missing map yields 500 with null data. A missing body yields the map's code with null data. A parse failure yields the map's code with null data. Success yields the map's code with the parsed list. All four pass the generic error string from R.string.verificato_un_errore and the url field.

The cause of the sprawl is that the method decides and reports in the same place. Each branch reports its own outcome instead of recording it and letting one common tail report it. So the null check on response appears four times and closeDialog appears three times. A reader has to confirm by eye that the four onComplete calls really agree. One of them goes through context.getResources().getString while the others use context.getString. Both resolve the same string, but the difference invites doubt. The parsing loop also sits inline in the try block, so the branch that matters, storing the user, is buried under array handling.

My plan is to separate the two jobs. The method first works out two values, the code and the list of people, which start at 500 and null. The result map, if present, overwrites the code through the existing cast from "httpCode". If the body is present and parses, the list becomes the parsed people. After all the branching, one block calls response.onComplete with those two values, the generic string and url. Then it calls closeDialog. The parsing loop moves into a small private method, parsePersone. It takes the body string, builds the ArrayList of Persona from the JSONArray using Utils.parsePersonaFromJSONObject, and declares JSONException.

The code itself suggests another route: a helper that wraps the null check and onComplete, called from each of the existing leaves. That would shorten each leaf. It would keep the nesting, the three closeDialog calls, and the need to check each call site's arguments. Early returns from each failure branch would have the same weakness, with the callback and close repeated before every return. Computing the outcome and reporting it once removes the duplication at its root. The state it needs is just an int and a nullable list.

The helper needs a parameter and return type. I keep it as ArrayList<Persona> because that is what the current success call passes to onComplete. Whatever parameter type the Response interface declares for the data, it probably accepts Object or a list. It already accepts an ArrayList<Persona> and null, so passing the same variable, either null or a list, compiles exactly as today. I avoid introducing an Object-typed wrapper that might not match the interface.

The subtle part is ordering inside the try block. Today the user is updated with setPersone, saved with Utils.storeObject, and only then does the callback receive the list. Any JSONException inside the try sends the callback null instead. To keep that exact, the parsed list goes into a local named parsed first. That local is used for setPersone and storeObject. Only after storeObject returns does it get assigned to the outer persone. If parsing fails, persone stays null, because parsePersone throws before parsed exists. If anything between parsing and storing threw a JSONException, persone would also still be null. That mirrors the old catch branch passing null. I also keep storeObject inside the try rather than after it, so nothing about which calls sit under the JSONException handler changes.

Now take some example inputs. With a null map, the old code goes to the outer else and calls onComplete(500, null, message, url), then closeDialog. The new code skips the map block, leaves code at 500 and persone at null, and makes the same single call, then closes. Next, a map with httpCode 200 and risposta "[]". The old code builds an empty list, stores the user with no people, and calls onComplete(200, [], message, url). The new code gets an empty list from parsePersone, stores the same user, assigns it to persone, and reports 200 with the empty list. With httpCode 200 and a risposta that is not a JSON array, both versions log the stack trace, store nothing, and report 200 with null data. With httpCode 404 and risposta null, both report 404 with null data and store nothing.

The cast comment on "httpCode" still holds. A non-null map must carry that key, because the unboxing cast now assigns into the pre-declared code and fails the same way on a missing key. The comment about parse failures moves with the loop into parsePersone. I reword it so it says the exception leaves that method and the caller then stores nothing. The comment about storing the passed user stays beside storeObject, where it is still accurate. The Log.i line keeps its place and message, so the log output for every non-null map is unchanged.

The dialog handling must not move ahead of the callback. In every old path, onComplete runs first and closeDialog second, so a caller reacting in onComplete still sees the dialog open. The shared tail preserves that order. If the callback throws a runtime exception, the old code skipped closeDialog on that path. The new code does too, since the close follows the call in the same block. I am not adding a finally there, because that would change behaviour rather than just shape.

The class header describes failure paths reporting the generic error and the dialog closing through a null-checked helper. That stays true, but I reword it to say that every outcome reaches the callback through one call and that the dialog closes afterwards. The class comment then matches the new structure instead of implying several separate report sites.

Nothing callers depend on changes. The constructor signature and the AsyncTask type parameters used by the fragment and the activity stay as they are. The fragment passes a user read from preferences with a visible dialog. The activity passes its own user without one. Both get the same callbacks in the same circumstances. The url field is still assigned in doInBackground without the token, so the fourth onComplete argument is unchanged. No import is needed, since ArrayList, JSONArray and JSONException are already imported.

A test should use a recording Response and feed onPostExecute directly with four maps: null, a map with a code and null body, one with an unparseable body, and one with a valid array. It should assert the code, whether the data is null or a list of the expected size, and that the message always equals the generic string. For the valid case it should also assert that the user's people were replaced before the callback fired. For the invalid case it should assert that the user was left untouched.

@@ -2,9 +2,10 @@
  * Fetches the people linked to the user's account, using their access token and
  * HttpRichieste.getAutomazioni on the people endpoint. Each element of the returned JSON array
  * becomes a Persona via Utils.parsePersonaFromJSONObject. The list replaces the passed user's
- * people, that user is saved to preferences, and the callback gets the list. Failure paths report
- * the localized generic error, and the dialog, which exists only when requested, is closed through
- * a null-checked helper.
+ * people, that user is saved to preferences, and the callback gets the list. Every outcome reaches
+ * the callback through a single call carrying the localized generic error, with null data on
+ * failure, and the dialog, which exists only when requested, is then closed through a null-checked
+ * helper.
  */
 package backend;
 
@@ -68,59 +69,57 @@
     protected void onPostExecute(HashMap hashMap) {
         super.onPostExecute(hashMap);
 
+        // Without a result map the callback gets 500; without a parsed list it gets null data.
+        int code = 500;
+        ArrayList<Persona> persone = null;
+
         if (hashMap != null) {
             // The cast unboxes the Integer stored under httpCode, so a non-null result map must
             // carry that key.
-            int code = (int) hashMap.get("httpCode");
+            code = (int) hashMap.get("httpCode");
             String response_str = (String) hashMap.get("risposta");
             Log.i("response persone", code + " " + response_str);
             if (response_str != null) {
                 try {
-                    ArrayList<Persona> persone = new ArrayList<>();
-
-                    JSONArray jsonArray = new JSONArray(response_str);
-
-                    // A parse failure on any element throws JSONException, so nothing is stored,
-                    // elements parsed before it are discarded, and the callback gets null data
-                    // with the generic error.
-                    for (int i = 0; i < jsonArray.length(); i += 1) {
-                        Persona persona = Utils.parsePersonaFromJSONObject(jsonArray.getJSONObject(i));
-                        persone.add(persona);
-                    }
+                    ArrayList<Persona> parsed = parsePersone(response_str);
 
                     //aggiorno l'utente nelle sharedpreferences
-                    utente.setPersone(persone);
+                    utente.setPersone(parsed);
                     // The passed user, not one reread from preferences, is stored, replacing the
                     // saved copy as a whole.
                     Utils.storeObject(context, utente);
 
-                    if (response != null) {
-                        response.onComplete(code, persone, context.getString(R.string.verificato_un_errore), url);
-                    }
-
+                    // Only a list that was parsed and stored reaches the callback.
+                    persone = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (response != null) {
-                        response.onComplete(code, null, context.getResources().getString(R.string.verificato_un_errore), url);
-                    }
                 }
-                closeDialog();
-            } else {
-                if (response != null) {
-                    response.onComplete(code, null, context.getString(R.string.verificato_un_errore), url);
-                }
-                closeDialog();
             }
-        } else {
-            if (response != null) {
-                response.onComplete(500, null, context.getString(R.string.verificato_un_errore), url);
-            }
-            closeDialog();
         }
+
+        if (response != null) {
+            response.onComplete(code, persone, context.getString(R.string.verificato_un_errore), url);
+        }
+        closeDialog();
     }
 
     private void closeDialog() {
         if (dialog != null)
             dialog.cancel();
     }
+
+    private ArrayList<Persona> parsePersone(String response_str) throws JSONException {
+        ArrayList<Persona> persone = new ArrayList<>();
+
+        JSONArray jsonArray = new JSONArray(response_str);
+
+        // A parse failure on any element throws JSONException out of here, so the caller stores
+        // nothing, elements parsed before it are discarded, and the callback gets null data with
+        // the generic error.
+        for (int i = 0; i < jsonArray.length(); i += 1) {
+            Persona persona = Utils.parsePersonaFromJSONObject(jsonArray.getJSONObject(i));
+            persone.add(persona);
+        }
+        return persone;
+    }
 }
